Migration versions can only carry release candidate (RC) and milestone (M) qualifiers, plus "_" builds. A beta version such as "4.1B2" cannot be compared at all. Any comparison that reaches the "1B2" segment throws a NumberFormatException, so a migration tagged as a beta breaks the filtering and sorting of the whole migration list. Beta qualifiers should be understood. "B1", "B2"… should rank after release candidates and ahead of milestones, with higher beta numbers first, as RC and M numbers are today. Every ordering that works now must stay exactly as it is.

The comparator peels one head off each version string at a time using VERSIONSPLITTER, `([^\\.RCM_]*+)(.*)`. The first group is the leading run free of the stop characters '.', 'R', 'C', 'M' and '_'. When that run is empty, the whole remainder becomes the head. Heads are then ranked in `_compareNonEqualsOrXVersionPart` by three pairs of `startsWith` checks ("_", then "M", then "RC"). If none of those decides, the comparison falls back to the number after the last "_", "M" or "RC" separator, and a higher number ranks first.

A beta qualifier is not handled anywhere. Take "4.1B2" against "4.1". Both heads are "4", then the tails are "1B2" and "1". Because 'B' is not a stop character, "1B2" stays as one head. None of the prefix checks apply, the split on `_|M|RC` leaves "1B2" whole, and `Integer.valueOf("1B2")` throws a NumberFormatException. The migration task builds a comparator to filter migrations between a minimum and maximum version, and sorts them with `new VersionComparator(!reversed)`. A single beta-tagged migration would therefore probably abort that whole step.

Supporting betas takes three things. 'B' has to become a stop character so that "B2" is split off as its own head. A "B" head needs a place in the ranking. And the trailing number of a "B" head has to be extracted like the RC and M numbers. The place in the ranking follows the file's own header description. Heads rank "x" first, then "_" builds, then releases, then RC, then M. A beta sits naturally between RC and M: a release candidate is further along than a beta, and a beta is further along than a milestone.

For the ranking, the code suggests the obvious route of adding a fourth pair of `startsWith` blocks. These pairwise blocks depend on the order in which they appear. The existing M pair runs before the RC pair, and a new B pair would have to sit carefully so that B against RC and B against M both come out right. Each new qualifier adds two more branches, and the intended order can only be read by mentally simulating the cascade. I prefer giving each head a rank: "_" builds, then releases, then RC, then beta, then milestones. `Integer.compare` of the two ranks then decides whenever they differ. The order becomes a table of named constants that matches the header comment one to one.

I have to make sure the rank form gives exactly what the pairs give today. The pairs only fire when exactly one side has the prefix. When both or neither have it, control falls through. With ranks, equal prefixes give equal ranks and fall through in the same way. For mixed pairs the sign is preserved. "_" against anything else is -1, as before. M against RC or a release is positive and the reverse is negative, as before. RC against a release is positive. `Integer.compare` also yields exactly -1 or 1 here, so even the magnitudes match the old returns. The rank helper checks "_" first, then "M", then "RC", then "B", and defaults to release. No head can start with two of these prefixes at once, so the check order does not matter for correctness. It only mirrors the old code.

'B' also joins the split expression, which becomes `_|M|RC|B`, so that "B2" yields "2" and "B1" yields "1". The existing descending comparison then puts "B2" ahead of "B1", like "RC2" ahead of "RC1".

Next I check that adding 'B' to the stop set and to the split changes nothing that works today. A version that compares successfully now holds a 'B' inside a "_" head, such as "4.1_Build_1", or only where an earlier head, "x" or the "_", M or RC checks decide first. That head starts with '_', so the first group is empty whether or not 'B' is a stop character, and the head is "_Build_1" in both cases. For the split, a valid "_" head today must end in a digits-only segment after its last separator. Adding 'B' as a separator cannot change that last segment, because a 'B' inside it would already have made `Integer.valueOf` fail. So apart from a 'B' head that meets an RC head, such as "B2" against "RC1", only inputs that throw today get a new result.

With the new lines, "4.1B2" against "4.1" reaches heads "B2" and "". The empty head gets the release rank 1 and "B2" gets the beta rank 3, so the result is 1 and the release ranks ahead. "4.1B1" against "4.1RC1" ends on "B1" against "RC1", ranks 3 against 2, giving 1, so the RC ranks ahead. "4.1B2" against "4.1M3" gives ranks 3 against 4, which is -1, so the beta ranks ahead of the milestone. "4.1B2" against "4.1B1" has equal ranks and falls to the numbers. `Integer.valueOf("1").compareTo(Integer.valueOf("2"))` is -1, so "4.1B2" ranks first.

One edge stays as it is. A bare qualifier with no number, such as "4.1B", splits into an empty array and fails on the index. That is the same behaviour "4.1RC" and "4.1M" show today. Giving only betas a default there would be inconsistent, and changing all three would alter existing exceptions that the task does not ask about. Lowercase "b" is also left alone, as "rc" and "m" are not accepted either.

The comments need to follow. The file header lists the head order and must mention betas between RC and M. The pattern's Javadoc names the stop characters and must include 'B'. The `_compare` Javadoc gets a beta example next to its RC example. The three pairwise comments collapse into one comment that states the full order. The "M1 > M0" comment gains "B1 > B0". The class Javadoc, now a bare "Version comparator", gets one sentence naming the qualifiers it understands, since the accepted formats are what a caller tagging migrations needs to know. The rank constants and the new helper are private, so nothing that other classes use changes name or signature.

A test should sort "4.1", "4.1RC2", "4.1RC1", "4.1B2", "4.1B1" and "4.1M1" in shuffled order and expect exactly that order. It should check the same list with the reversed flag. Existing expectations around "_Site_1" builds and "x" should still pass unchanged, for example "4.1_Site_1" ahead of "4.1" and "x" ahead of "9". It should also assert that a beta of a higher release, such as "4.2B1", still ranks ahead of "4.1", because the "2" against "1" head decides before the qualifier is reached.

@@ -3,8 +3,8 @@
  * splits each string into a head and a tail, _compareWholeVersionPart ranks the two heads, and
  * _compare recurses on the tails until the heads differ or what remains is equal. A negative
  * result means the first version ranks ahead. Heads rank "x" first, then "_" builds, then releases
- * from the highest number down, then RC and finally M versions. The reversed flag only swaps the
- * arguments.
+ * from the highest number down, then RC, then beta (B) and finally M versions. Within each kind of
+ * qualifier the highest number comes first. The reversed flag only swaps the arguments.
  */
 package org.daltalia.tools.project.migration;
 
@@ -16,15 +16,31 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Version comparator
+ * Version comparator. Understands release candidates (4.1RC1), beta versions (4.1B1), milestones
+ * (4.1M1) and "_" builds (4.1_Site_1) as suffixes of a release.
  */
 public class VersionComparator implements Comparator<String>
 {
     /**
-     * Group 1 is, possessively, the leading run free of '.', 'R', 'C', 'M' and '_'; group 2 is
+     * Group 1 is, possessively, the leading run free of '.', 'R', 'C', 'M', 'B' and '_'; group 2 is
      * everything from that stop character on, so "4.1RC2" yields "4" and ".1RC2".
      */
-    private static final Pattern VERSIONSPLITTER = Pattern.compile("([^\\.RCM_]*+)(.*)");
+    private static final Pattern VERSIONSPLITTER = Pattern.compile("([^\\.RCMB_]*+)(.*)");
+    
+    /** Rank of "_" builds, ordered ahead of everything but "x" */
+    private static final int RANK_SITE = 0;
+    
+    /** Rank of plain releases */
+    private static final int RANK_RELEASE = 1;
+    
+    /** Rank of release candidates (RC0, RC1, ...) */
+    private static final int RANK_RC = 2;
+    
+    /** Rank of beta versions (B0, B1, ...) */
+    private static final int RANK_BETA = 3;
+    
+    /** Rank of milestones (M0, M1, ...) */
+    private static final int RANK_MILESTONE = 4;
     
     private boolean _reversed;
     
@@ -53,7 +69,8 @@
     
     /**
      * Equal strings end the recursion with 0; for example "4.1RC1" against "4.1" gets past "4" and
-     * "1", then compares "RC1" with "", which ranks the RC after the release.
+     * "1", then compares "RC1" with "", which ranks the RC after the release. Likewise "4.1B1"
+     * against "4.1RC1" ends on "B1" against "RC1", which ranks the beta after the RC.
      */
     private int _compare(String v1, String v2)
     {
@@ -96,44 +113,51 @@
     
     private int _compareNonEqualsOrXVersionPart(String v1, String v2)
     {
-        // _Site version is always better than a release
-        if (v1.startsWith("_") && !v2.startsWith("_"))
+        // _Site version is always better than a release, a release is better than a RC (RC0, RC1 ...),
+        // a RC is better than a beta (B0, B1 ...) and a beta is better than a M version (M0, M1 ...)
+        int rankCompared = Integer.compare(_getQualifierRank(v1), _getQualifierRank(v2));
+        if (rankCompared != 0)
         {
-            return -1;
-        }
-        if (v2.startsWith("_") && !v1.startsWith("_"))
-        {
-            return 1;
+            return rankCompared;
         }
         
-        // M0, M1, M2 ... version is worse than release or RC
-        if (v1.startsWith("M") && !v2.startsWith("M"))
-        {
-            return 1;
-        }
-        if (v2.startsWith("M") && !v1.startsWith("M"))
-        {
-            return -1;
-        }
-        
-        // RC0, RC1, RC2 version is always before a release
-        if (v1.startsWith("RC") && !v2.startsWith("RC"))
-        {
-            return 1;
-        }
-        if (v2.startsWith("RC") && !v1.startsWith("RC"))
-        {
-            return -1;
-        }
-        
-        // M1 > M0, _Site_1 > _Site_0
-        String[] v1Arr = v1.split("_|M|RC");
-        String[] v2Arr = v2.split("_|M|RC");
+        // M1 > M0, B1 > B0, _Site_1 > _Site_0
+        String[] v1Arr = v1.split("_|M|RC|B");
+        String[] v2Arr = v2.split("_|M|RC|B");
         
         // The operands are swapped so higher numbers rank first: "2" against "3" gives
         // 3.compareTo(2) = 1, placing "3" ahead. A missing segment, as in "4.8" against "4.8.1",
         // counts as 0.
         return Integer.valueOf(StringUtils.defaultIfEmpty(v2Arr[v2Arr.length -1], "0")).compareTo(Integer.valueOf(StringUtils.defaultIfEmpty(v1Arr[v1Arr.length -1], "0")));
+    }
+    
+    /**
+     * Gives the rank of the qualifier a version part starts with. The lower the rank, the more
+     * ahead the part is ordered. A part without a known qualifier is a release.
+     */
+    private int _getQualifierRank(String versionPart)
+    {
+        if (versionPart.startsWith("_"))
+        {
+            return RANK_SITE;
+        }
+        
+        if (versionPart.startsWith("M"))
+        {
+            return RANK_MILESTONE;
+        }
+        
+        if (versionPart.startsWith("RC"))
+        {
+            return RANK_RC;
+        }
+        
+        if (versionPart.startsWith("B"))
+        {
+            return RANK_BETA;
+        }
+        
+        return RANK_RELEASE;
     }
     
     private Pair<String, String> _getMajorMinorVersions(String version)
